The loading spinner's colour can jump instead of blending smoothly from one line colour to the next. The blend and the move to the next line colour are timed separately, so they only roughly agree at normal speed. They disagree completely when the device's animation speed is changed: a blend then repeats, or is cut off partway. We want one continuous cycle through all the line colours, in the present order and at two seconds per colour at normal speed, with the ring's pulse staying in step. Callers should not need to change anything.

The spinner's outer colour currently depends on two timers. `animateColor` blends from `colors[colorIndex]` to `colors[(colorIndex + 1) % colors.size]` over 2000 ms and restarts, while a `LaunchedEffect` loop calls `delay(2000)` and then increments `colorIndex`. The colour is only continuous if the index changes exactly when a pass ends. The comment on the animation admits that this holds only "roughly".

At normal speed the two can miss each other by a few frames. `delay` promises only to wait at least the given time, and the new index then needs a recomposition before the animation sees its new endpoints. If the pass finishes first, `RepeatMode.Restart` sends the colour back to the start of the same blend, and the old colour flashes before the next one takes over. If the index changes first, the blend is cut slightly short. Either way it is a visible flaw in something whose only job is to move smoothly.

The bigger mismatch comes from the system animation speed. Compose animations follow the animator duration scale that a user can set in developer options, and a coroutine `delay` does not. At a scale of 0.5 each colour pass lasts 1000 ms of real time while the index still waits 2000 ms, so the spinner blends from the first colour to the second, snaps back and repeats the same blend. At a scale of 2 the pass needs 4000 ms, so it is only halfway when the index moves on, and the colour jumps to the next starting point.

Adjusting the delay cannot fix this, because the cause is having two clocks at all. Reading the duration scale in the loop and stretching the delay to match would still leave the race at the end of each pass, and it would copy knowledge that the animation library already has. I want the step from one colour to the next to be part of the animation itself.

So I replace the index and the colour animation with one float, `linePosition`, which runs linearly from 0 to `colors.size` and restarts. Its whole part says which colour the blend starts from, and its fraction says how far the blend has gone. The pass lasts `colors.size * LINE_STEP_MILLIS`, which is 40000 ms for 20 colours, so each colour still gets 2000 ms at normal speed. The order comes from the same list, and the cycle still begins at index 0.

A closer alternative is `keyframes` with one entry per line inside `animateColor`. That would also use a single clock, but the keyframe list would have to be built from the colours with a timestamp for each one, and the closing blend back to the first colour would need an entry of its own. A plain position with a small function that turns it into a colour is shorter, and the arithmetic can be checked without running any animation.

That function is `lineColorAt`. It truncates the position to get `step`, takes the colours at `step % colors.size` and `(step + 1) % colors.size`, and calls Compose's own `lerp` for `Color` with the remaining fraction. `animateColor` and this `lerp` both interpolate in the Oklab colour space, as far as I know, so the shades between two line colours should look as they do now. I make the function `internal` so that a unit test in the same module can call it.

Take 1500 ms of real time after the spinner appears, with the animation scale at 0.5. Under the present code `colorIndex` is still 0 and the colour animation is halfway through its second pass, so the spinner shows the midpoint between index 0 and index 1 for the second time. With the new code 3000 ms of animation time have passed, `linePosition` is 1.5, and the spinner shows the midpoint between index 1 and index 2. That is what a cycle at double speed should show.

The wrap is the other case worth working through. At 39000 ms of animation time `linePosition` is 19.5, so `step` is 19 and the next index is 20 % 20, which is 0; the spinner is halfway from the last colour back to the first. The present code picks the same pair when `colorIndex` is 19, so the closing blend is kept. When the float restarts at 0, the colour is already the first one, so the restart cannot be seen.

The position can also equal the size of the list. Rounding may produce exactly 20 at the end of a pass, and an animation that the system has switched off probably rests at its target value. In that case `step` is 20, the modulo gives index 0, and the fraction is 0, so the result is the first colour and not an index error. For this reason the starting index needs the modulo as well as the next index. With animations switched off the spinner would then probably rest on the first line colour, where today it probably rests on the second, because that is the target of the first blend. I accept that small difference.

The pulse belongs to the same question of timing. The scale already runs on `infiniteTransition`, moving from .2f to .85f in 1000 ms and back again, so one full pulse lasts as long as one colour step. Today that match is a coincidence between two literals, and the index loop can drift away from it. I derive the pulse time as `LINE_STEP_MILLIS / 2`, which is still 1000. With both values on one transition, every blend now starts with the inner disc at its smallest.

Recomposition improves as a side effect. `colorIndex` is read in the body of `CircularProgressLoadingBar`, so every step recomposes it, and the comment above `colors` says that each recomposition resolves every line colour resource again. `linePosition` is read only inside the drawing code, so a new value redraws the canvas and the spinner no longer recomposes itself. I leave the colour lookup as it is, because a recomposition from outside, such as one after a configuration change, should still pick up fresh colours.

Nothing changes for callers. `CircularProgressLoadingBar` keeps its empty parameter list, and the drawing keeps the same circles and radius calculation; only the source of the outer colour is different. The coroutine loop goes away, and with it the imports for the effect, the remembered index and `delay`. The opening comment describes a coroutine that moves the blend forward, so it has to describe the travelling position instead.

Tests should pin down `lineColorAt` with a short list of clearly different colours. Whole positions should give the colour at that index, a position halfway between two should give their blend, a position half a step before the end should blend the last colour with the first, and a position equal to the list size should give the first colour. The comparisons need a small tolerance, because the colour space conversion can round the channels. A Compose test that advances the clock by several steps would be a useful addition, but the arithmetic is where a mistake is most likely.

@@ -1,8 +1,9 @@
 /*
  * Draws a small loading spinner whose outer colour steps through a fixed list of line colours, and
  * offers it alone or beside a message. CircularProgressLoadingBar runs two infinite animations
- * from one transition: a colour blend that a coroutine moves forward every two seconds, and a
- * scale that grows and shrinks a white inner disc so the coloured part looks like a pulsing ring.
+ * from one transition: a position that travels round the list of line colours, which lineColorAt
+ * turns into the outer colour, and a scale that grows and shrinks a white inner disc so the
+ * coloured part looks like a pulsing ring.
  * CircularProgressLoadingBarWithText puts the spinner next to a string resource when its flag is
  * set. Banner and banner pick the flag and text before delegating to it, while LoadingIndicator
  * centres the spinner alone.
@@ -10,7 +11,6 @@
 package bottomsheet
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -26,21 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import app.resources.ColorRes
 import uk.gov.valbelix.tflgo.model.enums.UiLineProperties
 
@@ -71,38 +67,51 @@
     UiLineProperties.Elizabeth
 )
 
+/**
+ * Time the spinner takes to blend from one line colour to the next, at normal animation speed.
+ */
+private const val LINE_STEP_MILLIS = 2000
+
+/**
+ * Time the white disc takes to grow or to shrink. Growing and shrinking once fills one colour
+ * step, so every blend starts with the ring at its thickest.
+ */
+private const val PULSE_MILLIS = LINE_STEP_MILLIS / 2
+
+/**
+ * Colour at [position] in the closed loop formed by [colors]. The whole part of [position] is the
+ * index of the colour a blend starts from, and the fraction is how far it has moved towards the
+ * next one. With 20 colours, 19.5 is halfway from the last colour back to the first, and 20 is the
+ * first colour again.
+ */
+internal fun lineColorAt(colors: List<Color>, position: Float): Color {
+    val step = position.toInt()
+    // Both indices wrap, because the animation may rest exactly on its target, colors.size.
+    val from = colors[step % colors.size]
+    val to = colors[(step + 1) % colors.size]
+    return lerp(from, to, position - step)
+}
+
 @Composable
 fun CircularProgressLoadingBar() {
     // Each line colour resource is resolved through the current context on every recomposition.
     val colors = lines.map { Color(LocalContext.current.getColor(it.lineColour)) }
-    // Index of the colour the blend starts from. The blend targets the next colour, so with 20
-    // entries index 19 blends towards index 0.
-    var colorIndex by remember { mutableIntStateOf(0) }
-
+
+    // Colour and pulse both run on this transition, so they share one clock and stay in step
+    // whatever animation speed the device is set to.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Each 2000 ms pass runs linearly from the current colour to the next one. Its length matches
-    // the coroutine's delay below, so each pass ends roughly when the index moves on.
-    val primaryColor by infiniteTransition.animateColor(
-        initialValue = colors[colorIndex],
-        targetValue = colors[(colorIndex + 1) % colors.size],
+    // Position in the colour cycle, counted in line colours. One pass visits every colour and ends
+    // on the first one again, so the restart at 0 cannot be seen. The value is read only while
+    // drawing, so a new position redraws the canvas without recomposing the spinner.
+    val linePosition by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = colors.size.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
+            animation = tween(colors.size * LINE_STEP_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "ColorTransition"
+        label = "LinePositionTransition"
     )
-
-    // Steps to the next line colour every two seconds
-    LaunchedEffect("colorIndex") {
-        // The key is a constant, so the loop starts once and runs until the composable leaves the
-        // composition, which cancels it at delay.
-        while (true) {
-            delay(2000)
-            // For example, with 20 colours, 19 + 1 wraps to 0, so the cycle restarts at the first
-            // line colour.
-            colorIndex = (colorIndex + 1) % colors.size
-        }
-    }
 
     // The white disc's radius moves between 20% and 85% of the outer radius and back, one way per
     // second. The coloured ring is therefore thickest at 0.2 and thinnest at 0.85.
@@ -110,7 +119,7 @@
         initialValue = .2f,
         targetValue = .85f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
+            animation = tween(PULSE_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = "ScaleTransition"
@@ -127,7 +136,7 @@
                 val radius = size / 2
 
                 drawCircle(
-                    color = primaryColor,
+                    color = lineColorAt(colors, linePosition),
                     radius = radius,
                     center = center
                 )
